Nothing limits how often the interstitial can appear. As soon as a closed ad has been replaced by a freshly loaded one, the next show request puts it on screen, so users can get ads back to back. Callers should be able to set a minimum wait that starts when an ad is shown or closed and must pass before the next ad may be shown. They should also be able to ask how long remains. With no wait configured, showing must behave exactly as it does now.

At present showAd has exactly two conditions. There has to be an InterstitialAd object, and that object has to report isLoaded. When both hold it calls show(), sets mShow, fires onAdShown on the Callback and returns true. The only other state involving display is mShow, which onAdClosed clears. Nothing in the class remembers when an ad was last on screen. The helper that wraps this class simply returns whatever showAd returns, so whether an ad appears depends entirely on the load state.

That is why ads can bunch together. A caller usually calls loadAd again soon after an ad closes so the next one is ready, and the load can finish in a few seconds. The next place the app decides to show an interstitial then succeeds straight away, even if the user dismissed the previous ad moments earlier. A gap like this belongs in the ad unit itself, because the unit is the only place that sees both the show and the close.

The change adds a configurable minimum interval in milliseconds, stored on the unit and set through a setter. It defaults to zero, and zero or a negative value means no restriction. Beside it I keep a timestamp of the last time an ad was on screen. It starts at -1, meaning no ad has been shown yet. The timestamp is taken from SystemClock.elapsedRealtime, not wall-clock time. The wall clock can jump when the user changes the date or the network corrects it, and a backward jump would otherwise block ads for a long time. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which suits a "time since the last ad" measure.

The timestamp is written in two places. showAd records it at the moment show() is issued, and onAdClosed records it again when the user dismisses the ad. Because the close sets it last, the wait is measured from the moment the user got back to the app, which is the reasonable meaning for a long full-screen ad. Recording it in showAd as well covers the case where the close callback never arrives. The unit then still rate-limits from the show instead of leaving the timestamp at -1 forever, which would disable the limit.

The remaining-time calculation reads the clock once. It returns zero when the interval is not positive or nothing has been shown. Otherwise it takes the interval minus the time elapsed since the timestamp and clamps the result at zero. The boolean check is defined as "remaining equals zero". An earlier idea checked "elapsed" and then computed "remaining" from a second clock read, and the time between the two reads could make them disagree. Keeping one source of truth avoids that. Both methods are public, so a caller can skip its own flow or show a countdown without having to attempt a show.

In showAd the interval check goes after the null and isLoaded checks. The no-argument constructor and a null unit id therefore still return false for the same reason as today. When the interval has not passed, showAd returns false without calling show(), without touching mShow and without calling onAdShown. To a caller this looks exactly like "no ad available", which the existing boolean return already means. The loaded ad stays loaded and can be shown once the wait is over. loadAd is deliberately left alone. Preloading during the wait is desirable, and loadAd already does nothing when an ad is loaded, so no extra requests happen.

I considered putting the gate in isLoaded instead. The helper exposes isLoaded as its own query, and it probably drives decisions such as whether to request another load. Making it lie about the load state would confuse those decisions and would break the comment saying it stays true until the loaded ad is shown. A separate question about the interval keeps the two concerns apart.

I also considered leaving frequency capping to the callers. But the close time is only seen here, in onAdClosed, and the Callback interface has no close notification. Adding one would force every implementer, including the lite-version helper, to implement a new method. Keeping the timestamp inside the unit needs no interface change.

Here is an example with the interval set to 60000. The ad is closed at an elapsedRealtime of 100000, and a reload finishes at 130000. Today a showAd call at 130000 returns true and shows the ad at once. After the change the remaining time is 60000 − (130000 − 100000) = 30000, so showAd returns false, the remaining-time query reports 30000, and the ad stays loaded. At 160000 the remaining time is 0, the check passes and showAd shows the ad as before. With the default interval of 0, the remaining time is 0 at every point, so every call behaves exactly as it does today. That keeps the helper's current behaviour unless it opts in.

There are a few edge cases. The setter clamps negative values to 0, so the getter never reports a negative interval. Changing the interval while a wait is running takes effect immediately, because the remaining time is recomputed from the stored timestamp on each call. The very first show is never blocked, because the timestamp starts at -1. The class is used from the main thread through SDK callbacks, like the existing mBusy and mShow flags, so plain fields are enough.

Two comments become partly false and need updating. The header comment says showAd displays a loaded ad, and it should now mention the interval and its default of zero. The comment above showAd should say that it also returns false while the interval has not passed. A test should set an interval, simulate a show and close, and check that showAd refuses and the remaining time is positive. It should then check that both clear once the clock passes the limit, and that an interval of 0 never refuses a loaded ad.

@@ -2,13 +2,16 @@
  * Wraps one InterstitialAd. loadAd starts a request unless one is already in flight or an ad is
  * already loaded, and the SDK listener callbacks clear the busy flag and forward results to the
  * Callback. showAd displays a loaded ad and sets the show flag, which onAdClosed clears, so
- * getShow tells whether the ad is on screen. With a null unit id or the no-argument constructor
+ * getShow tells whether the ad is on screen. setMinShowInterval sets how many milliseconds must
+ * pass after the last ad was shown or closed before showAd shows the next one; the default of 0
+ * imposes no wait. With a null unit id or the no-argument constructor
  * there is no ad object, so loadAd does nothing and showAd, isLoaded and getShow return false.
  */
 package com.dormevex.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -29,9 +32,32 @@
 	private InterstitialAd mInterstitialAd = null;
 	private boolean mBusy = false;
 	private boolean mShow = false;
+	private long mMinShowInterval = 0;		// 次の広告を表示できるまでの最小間隔 (ms, 0以下で制限なし)
+	private long mLastShownTime = -1;		// 最後に広告を表示/閉じた時刻 (elapsedRealtime, -1は未表示)
 
 	// ゲッター
 	public boolean getShow() { return mShow; }
+	public long getMinShowInterval() { return mMinShowInterval; }
+
+	// 表示間隔の設定 (0以下で間隔制限なし)
+	public void setMinShowInterval(long intervalMillis) {
+		mMinShowInterval = (intervalMillis > 0) ? intervalMillis : 0;
+	}
+
+	// 次に表示できるまでの残り時間 (ms)
+	// 制限なし・未表示・経過済みの場合は0
+	public long getRemainingShowInterval() {
+		if (mMinShowInterval <= 0) return 0;
+		if (mLastShownTime < 0) return 0;
+
+		long remaining = mMinShowInterval - (SystemClock.elapsedRealtime() - mLastShownTime);
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	// 前回の表示から最小間隔が経過しているかどうか
+	public boolean isShowIntervalElapsed() {
+		return getRemainingShowInterval() == 0;
+	}
 
 	// AdRequest生成
 	private AdRequest getAdRequest(boolean isPersonalized) {
@@ -60,7 +86,11 @@
 		mCallback.onAdLoaded(this);
 	}
 	@Override
-	public void onAdClosed() { mShow = false; }
+	public void onAdClosed() {
+		mShow = false;
+		// 表示間隔は広告を閉じた時点から数える
+		mLastShownTime = SystemClock.elapsedRealtime();
+	}
 
 	// 広告読み込み
 	// 読み込み成功/失敗はonAdLoaded()/onAdFailedToLoad()で通知
@@ -79,12 +109,18 @@
 
 	// 広告表示
 	// 表示に成功すればonAdShown()で通知する
+	// 前回の表示から最小間隔が経過していない場合もfalseを返す (ロード済みの広告はそのまま残る)
 	public boolean showAd() {
 		if (mInterstitialAd == null) return false;
 		if (!mInterstitialAd.isLoaded()) return false;
 
+		// 表示間隔が不足していれば何もしない
+		if (!isShowIntervalElapsed()) return false;
+
 		mInterstitialAd.show();
 		mShow = true;
+		// onAdClosed()が届かない場合に備え、表示時点でも時刻を記録する
+		mLastShownTime = SystemClock.elapsedRealtime();
 		// onAdShown is called right after show() is issued, not on a confirmation from the SDK.
 		mCallback.onAdShown(this);
 
